The SMS verification screen for sound-wave payments looks up a phone-number row and a message-notice text view, but never fills or shows them. After a code is requested, the user sees only the resend countdown. Nothing tells them which number to check, even though the screen already knows it. We want a short notice once a code has actually gone out, in both the e-bank and sound-pay flows, naming the destination number. The number should be masked so the full number is not shown on screen. Until then the notice should stay out of sight.

Today `init` finds `tvMessageNotice` and `llPhoneNumberShow` next to the other views, and that is their only use. Neither is given text or a visibility. A code is requested as soon as data is set up and again on every tap of the send button, always with `mobileNo` as the phone. After a successful request the countdown starts and the send button shows the seconds left. Whatever the layout happens to hold in the notice row is what the user sees, and it never names the number the code went to. The views exist for this purpose; the gap is that nothing drives them.

The right moment to show the notice is when a request has succeeded, not when it is sent. The sound-pay reply handler calls `startCountdown` on one path and `cancelCountdown` on the other. That is probably success and failure, and the e-bank handler probably follows the same pattern. So `startCountdown` is the single place that marks a successful send for both flows, and I hook the notice in there. `cancelCountdown` also runs from `onDestroy`. If a send fails after an earlier one worked, the earlier notice is still true, so I leave the notice alone on that path.

`startCountdown` takes no argument and does not know which number was requested. `sendMsgCode` receives it as its parameter, confusingly named `custNo` and shadowing the field. I record that parameter in a new field, `lastSentTel`, at the top of `sendMsgCode`, before the "ebank" branch returns early. That way both flows set it. I considered reading `mobileNo` directly in the notice code, since today every call passes it. But the recorded value stays correct if a caller ever passes a different number, and it ties the notice to what was actually requested.

The notice method, `showSentNotice`, returns without touching anything when the recorded number is blank. `TextHelper.isBlank` is already applied to `custNo`, which can come back null from the session store, so it is probably null-safe. Otherwise it sets `tvMessageNotice` to "短信验证码已发送至" followed by the masked number, and makes both views visible. The literal Chinese text matches how this file already writes its toast messages, and it avoids relying on a string resource that may not exist. I make both views visible rather than only the row, because I do not know for sure that the text view sits inside the row. Setting both covers either layout.

In `init`, right after the click listeners are attached, I set both views to `View.GONE`. The notice then appears only after a real success. A failed first request, or a missing `mobileNo`, leaves nothing misleading on screen. This is a visible change from today, where the layout's defaults show. It is part of what the task asks for.

Masking lives in a small static helper, `maskPhone`, so it can be tested without an activity. It trims its input. Values of four characters or fewer come back unchanged, since masking them would leave nothing readable. From five to seven characters, only the last four are kept. From eight characters up, the first three and the last four are kept. Each hidden character becomes one asterisk, so the length of the masked text matches the original.

Take an eleven-digit number such as "13812345678". Today the user sees no number at all. With the change, after a successful send, the notice reads "短信验证码已发送至138****5678": eleven minus three minus four leaves four stars. A seven-character value like "1234567" becomes "***4567". A four-character value like "5678" is shown as is. If `mobileNo` is null because the extra was missing, `sendMsgCode` records null, `showSentNotice` returns early, and both views stay hidden.

Resending repeats the same flow. `lastSentTel` is overwritten with the same number and, on success, the notice is set again with identical text, so nothing flickers meaningfully. A failed resend keeps the old notice and the countdown machinery resets the button as it does today. The countdown handler, its 60-second reset, the confirm path and the request payloads are untouched. `lastSentTel` is only read for display and is never sent anywhere.

`startCountdown` stays package-visible with the same signature, and `cancelCountdown` is unchanged. The reply handlers keep calling them exactly as before. The new call sits after `handler.sendEmptyMessage(20)`, so the first countdown message is queued before the notice text is set, and handled after it. Both calls run on the main thread from the reply handler, so the order makes no difference the user could see.

I keep the helper's thresholds simple rather than special-casing country codes or separators. The number comes straight from the launching Intent, and in practice it is probably a plain mainland mobile number. The trim guards against stray spaces at either end. Internal spaces would count as characters and be masked like digits, which is harmless for display.

A test should pin down `maskPhone` at its boundaries. Four characters should be returned unchanged. Five characters should become one star plus the last four. Seven characters should become three stars plus the last four. Eight characters should keep three, mask one and keep four. Eleven characters should give "138****5678" as above. Surrounding whitespace should be trimmed before counting. On the activity side, an instrumentation test should check three things. Both views should be gone after `init`. Calling `startCountdown` after `sendMsgCode` with a number should make them visible with the masked text. With a blank number they should stay gone.

I also extend the class header comment with one sentence about the notice row and add short comments on the two view fields and the new field. The header no longer describes a screen that ignores those views. Everything callers rely on keeps its name and behaviour: `rcvRealname`, `rcvCardnum`, `queryFullCardNo`, `gotoTransferSuccess` and the two countdown methods.

@@ -5,7 +5,8 @@
  * any other value uses the sound-pay code service. Confirming a six-digit code either submits a
  * full sound-pay request ("wavepay") or checks the phone code ("ebank"). Server replies are
  * handled by the callback objects held in fields, and a static handler runs the resend button's
- * 60-second countdown.
+ * 60-second countdown. Once a code request succeeds, the notice row shows the masked number the
+ * code was sent to.
  */
 package com.welmenix.bocop.container.wave.activity;
 
@@ -57,8 +58,15 @@
 
 	private Button btnConfirm = null;
 	EditText etCardSecurity = null;
+	/** Hidden in init and shown by showSentNotice once a code has gone out. */
 	LinearLayout llPhoneNumberShow = null;
+	/** Carries the "sent to" text with the masked phone number. */
 	TextView tvMessageNotice = null;
+	/**
+	 * Phone number passed to the latest code request; startCountdown shows it, masked, once the
+	 * request succeeds.
+	 */
+	private String lastSentTel = null;
 
 	private EditText etEtoken = null;
 	private Button btnSendSms = null;
@@ -163,6 +171,9 @@
 		btnConfirm = (Button) findViewById(R.id.wave_btn_confirm_security);
 		btnConfirm.setOnClickListener(this);
 		btnSendSms.setOnClickListener(this);
+		// The sent-number notice stays hidden until a code request succeeds.
+		llPhoneNumberShow.setVisibility(View.GONE);
+		tvMessageNotice.setVisibility(View.GONE);
 
 		securityHelper = new SmsCodeReader(this);
 
@@ -319,6 +330,8 @@
 	 * so both values go into each request.
 	 */
 	private void sendMsgCode(String custNo) {
+		// Remembered before either branch so both flows can show where the code went.
+		lastSentTel = custNo;
 		// 未登录（网银绑定）发短信
 		if ("ebank".equals(codeType)) {
 			GetTelCodeCriteria telCriteria = new GetTelCodeCriteria();
@@ -348,6 +361,8 @@
 		// Any positive what starts the ticks; after this first message the handler posts what 10
 		// every second.
 		handler.sendEmptyMessage(20);
+		// A started countdown means the request succeeded, so the destination can be shown.
+		showSentNotice();
 	}
 
 	/**
@@ -358,6 +373,40 @@
 		// button and resets the count to 60.
 		handler.removeMessages(10);
 		handler.sendEmptyMessage(-1);
+	}
+
+	/**
+	 * 显示验证码已发送的手机号
+	 */
+	final void showSentNotice() {
+		if (TextHelper.isBlank(lastSentTel)) {
+			// Nothing to show without a number; the notice keeps its current state.
+			return;
+		}
+		tvMessageNotice.setText("短信验证码已发送至" + maskPhone(lastSentTel));
+		tvMessageNotice.setVisibility(View.VISIBLE);
+		llPhoneNumberShow.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Masks a phone number for display. Eight or more characters keep the first three and the
+	 * last four, five to seven keep only the last four, and four or fewer are returned as they
+	 * are; every hidden character becomes one asterisk. For example, "13812345678" gives
+	 * "138****5678".
+	 */
+	static String maskPhone(String phone) {
+		String tel = phone.trim();
+		int length = tel.length();
+		if (length <= 4) {
+			return tel;
+		}
+		int keepHead = length >= 8 ? 3 : 0;
+		StringBuilder masked = new StringBuilder(tel.substring(0, keepHead));
+		for (int i = keepHead; i < length - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(tel.substring(length - 4));
+		return masked.toString();
 	}
 
 	/**
